In toggle mode, where several rows can be selected, a screen cannot find out which rows are chosen: the change listener gets only a count, and the first-select listener gets an empty Bundle. Nor can a screen preset such a selection or drop it, so it cannot bring choices back after being rebuilt. Let a screen read the selected positions and jobs, preset several rows in toggle mode, and clear the selection in either mode, with presetting and clearing calling no listener. Both listeners should also receive the count as "size" and the rows as "positions".

The adapter promises two ways of selecting. With singleChoice true, rows toggle independently; with it false, the radio button shows and a new selection replaces the old one. In radio mode the result is easy to use, because the Bundle carries the position under "selected". In toggle mode the adapter knows exactly which rows are marked, but it keeps that knowledge to itself.

The gap sits at the end of toggleRow. Only the radio branch puts "selected" into the Bundle; after that, both modes put "size" and hand the Bundle to changeListener. A screen in toggle mode is therefore told how many rows are selected and nothing else. It can show a counter, but it cannot act on the jobs behind it.

The first plain tap is worse off still. selectIfNoneSelected marks the row, creates a Bundle and passes it to firstSelectListener without putting anything in it. Its comment says as much: an empty Bundle. So the screen learns that something has been selected, but not which row, and the change listener is deliberately left uncalled on that path.

The third hole is setting a selection from code. selectSingle does its work only inside a check for !singleChoice, so calling it in toggle mode has no effect. There is no counterpart that marks several rows, which means a screen that is rebuilt has no way to put a multiple selection back, even if it had managed to remember one.

Take rows 2 and 4 in toggle mode. With row 2 selected and row 4 tapped, the present lines give changeListener a Bundle of size=2 and no more. Selecting rows 0 and 1 instead produces exactly the same Bundle, so the listener cannot tell the two apart. With the new lines the first case gives size=2 and positions=[2, 4], the second size=2 and positions=[0, 1].

For the first tap, say on row 3 with nothing selected, firstSelectListener now gets an empty Bundle. Afterwards it gets size=1 and positions=[3]. The row is put into selectedPositions before the Bundle is filled, so the report already includes the tapped row. I fill both Bundles through one small private method, putSelection, so that the two listeners cannot drift into different key names or different meanings.

One alternative is to reuse the "selected" key in toggle mode for the row just tapped. I reject that, because the same tap can select or deselect, so the screen would have to mirror the toggling itself and would go wrong as soon as it missed an event. Reporting the whole selection each time is simpler for the receiver. The radio mode Bundle keeps "selected" and "size" as they are and merely gains "positions".

Listeners alone are not enough, though. A screen usually wants the jobs when a confirm button is pressed, not at every tap, so I add getSelectedPositions and getSelectedItems as plain reads. The positions come back as a fresh int array, never the SparseBooleanArray itself, so a caller cannot alter the selection behind the adapter's back. SparseBooleanArray keeps its keys sorted, which gives ascending order without further work, and the jobs follow in list order for the same reason.

For presetting I add selectMultiple beside selectSingle and give it the same manners: it acts only in its own mode, replaces whatever was selected, redraws all rows and calls no listener. Loosening selectSingle to work in toggle mode would be the smaller step, but it takes one position and clears the rest, which does not serve a set of rows. It would also change what a present call does there.

clearSelection works in both modes, since leaving no row chosen makes sense in either. It stays silent too, because the screen that asks for it already knows the outcome. Once it has run, selectedPositions has size zero, so selectIfNoneSelected again finds nothing selected and its condition holds for the next first tap. That is what a screen leaving a selection state should want.

Positions can go stale. If the list of jobs shrinks after rows are marked, or a screen restores positions against a shorter list, a key may point past the end. getSelectedItems skips any position without a row, so it does not throw on items.get, and selectMultiple drops such positions on the way in. With three jobs, presetting 1 and 7 leaves only 1 selected. Repeated positions collapse, as each is a key. One consequence needs care: a preset made before the jobs are loaded selects nothing, so a screen has to fill the list first.

I leave one nearby matter alone. The comment on selectIfNoneSelected says it calls no notify method, and that stays true. Whether the first tapped row shows its marking at once probably depends on what the listener does next, and altering the redraw is a separate question from reporting the selection. clearSelection and selectMultiple use notifyDataSetChanged, because any number of rows may change at once and a stale position should not be passed to notifyItemChanged.

SelectAbsentFragment2 builds the adapter with false and a null first listener, then calls selectSingle. The constructor and selectSingle keep their signatures, so that code compiles as it stands. Its listener sees the same "selected" and "size" values plus an array it can ignore, and the first-select path has no listener to call there. The comments need attention as well: the class header speaks of reporting only the size, and the text about an empty Bundle would become false.

A test should pin down the toggle case first: selecting 4 and then 2 yields positions [2, 4], and deselecting 2 yields [4] with size 1. It should check that a first tap gives its listener both keys, that selectMultiple with an out of range position keeps only the valid ones and does nothing in radio mode, and that clearSelection empties both reads without calling either listener. A radio mode check that moving from row 2 to row 4 still gives selected=4 and size=1, now with positions=[4], guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Shows Job entries as selectable rows, labelled by the text of each job's settings, and keeps
  * selected positions in a SparseBooleanArray. With singleChoice true, rows toggle independently
  * and the radio button is hidden; with it false, the radio button shows and a selection replaces
- * the previous one. Toggles and replacements go through toggleRow, which reports the selection
- * size to changeListener and redraws the rows involved. A plain tap in toggle mode with nothing
- * selected goes to selectIfNoneSelected instead, which marks the row and tells firstSelectListener
- * without calling changeListener.
+ * the previous one. Toggles and replacements go through toggleRow, which reports the selection to
+ * changeListener and redraws the rows involved. A plain tap in toggle mode with nothing selected
+ * goes to selectIfNoneSelected instead, which marks the row and tells firstSelectListener without
+ * calling changeListener. Both listeners get the size and the positions of the selection.
+ * The owning screen can also read the selected positions or jobs, preset several rows in toggle
+ * mode and clear the selection; presetting and clearing call no listener.
  */
 package com.jalvifen.simpletime.adapters;
 
@@ -96,8 +98,73 @@
     }
 
     /**
+     * Returns the selected positions in ascending order, in either mode; the array is empty when
+     * nothing is selected. It is a copy, so changing it does not touch the selection.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected jobs in list order, in either mode. Positions that no longer have a
+     * row, because the list has shrunk since, are skipped.
+     */
+    public ArrayList<Job> getSelectedItems() {
+        ArrayList<Job> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (hasRow(position)) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Makes the given positions the whole selection and redraws all rows, but only when
+     * singleChoice is true; no listener is called. Positions without a row are dropped, so the
+     * items must be loaded before a selection is put back.
+     */
+    public void selectMultiple(int[] positions) {
+        if (singleChoice) {
+            selectedPositions.clear();
+            for (int position : positions) {
+                if (hasRow(position)) {
+                    selectedPositions.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every row and redraws all rows, in either mode; no listener is called. In toggle
+     * mode the next plain tap counts as a first selection again.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Adds the selection to a listener's Bundle: "size" is the selected count and "positions" the
+     * selected positions in ascending order.
+     */
+    private void putSelection(Bundle hash) {
+        hash.putInt("size", selectedPositions.size());
+        hash.putIntArray("positions", getSelectedPositions());
+    }
+
+    /**
      * Makes newSelect the only selected row and redraws all rows, but only when singleChoice is
-     * false; changeListener is not called.
+     * false; changeListener is not called. selectMultiple is the counterpart for toggle mode.
      */
     public void selectSingle(int newSelect) {
         if (!singleChoice) {
@@ -130,8 +197,8 @@
 
         /**
          * Marks the row only when nothing is selected and a firstSelectListener exists, then fires
-         * that listener with an empty Bundle; it calls neither changeListener nor any notify
-         * method.
+         * that listener with the size and positions of the selection; it calls neither
+         * changeListener nor any notify method.
          */
         private void selectIfNoneSelected() {
             int pos = getAdapterPosition();
@@ -139,6 +206,7 @@
             if (selectedPositions.size() == 0) {
                 selectedPositions.put(pos, true);
                 Bundle hash = new Bundle();
+                putSelection(hash);
                 firstSelectListener.onValue(hash);
             }
         }
@@ -147,7 +215,8 @@
          * In toggle mode flips this row; otherwise finds the first selected key, clears all,
          * redraws that old row if it differs, and selects this one, adding "selected" to the
          * Bundle. Example: row 2 selected and row 4 tapped gives previous 2, row 2 redrawn, and a
-         * Bundle of selected=4, size=1.
+         * Bundle of selected=4, size=1, positions=[4]. In toggle mode the same tap gives size=2,
+         * positions=[2, 4].
          */
         private void toggleRow() {
             int pos = getAdapterPosition();
@@ -175,7 +244,7 @@
                 selectedPositions.put(pos, true); // add the new one
                 hash.putInt("selected", pos);
             }
-            hash.putInt("size", selectedPositions.size());
+            putSelection(hash);
             changeListener.onValue(hash);
             notifyItemChanged(pos);
         }
